When I start a diagnosis and location permission, the location service, Bluetooth permission or Bluetooth power is missing, the screen prompts me to fix it. After I have fixed it and come back, nothing happens, and I have to tap the button again.

Please let the start I asked for carry on by itself when I return with the problem solved, moving to the next prompt if something else is missing. This includes granting location permission from the app's system details page. If I return without fixing it, the screen should stay quiet and not prompt again.

checkPermission runs its checks in a fixed order and stops at the first failure. Each failing branch calls callback.invoke(false), shows a prompt or sends a request, and returns. After that the callback is gone, so nothing in the fragment knows that a start was wanted. The comment on checkPermission says this openly: the user must tap again once the problem is fixed. The Bluetooth permission branch says the same about its ignored request result.

The present onResume does not help. Its only action depends on isDiagnosis && isIntercept, which concerns a run that was interrupted by navigation. A start that never passed the checks is not such a run, so returning from a settings page normally leaves the screen as it was.

All four fixes have one thing in common: they take the user out of the resumed activity. The location settings, the Bluetooth settings and the app details page are separate screens, and the system permission dialog pauses the activity too. onResume is therefore one place where every fix can be noticed. I prefer it to the lambda passed to requestBluetooth, because I would have to check when that lambda is called and whether it also runs after a refusal.

I want to keep a single held start in a nullable function field. A small helper, holdStart, takes the original callback and a condition that tells whether this particular problem is solved. The stored function calls checkPermission(callback) again only if that condition is true. Because the original callback is reused, whatever the caller does on callback(true) stays its own decision, including any difference between a first start and a retry.

Going back through checkPermission, instead of calling callback(true) directly, matters when more than one thing is missing. Suppose location permission and Bluetooth permission are both absent and the location service is on. Today the user grants location, returns to an idle screen, taps again and only then gets the Bluetooth request. With the held start, onResume finds location granted, checkPermission runs again, reaches the Bluetooth permission branch, holds the start anew and sends that request straight away.

The simpler case is Bluetooth power being off while the other three checks pass. Today callback(false) is called, the dialog opens, the right button leads to the Bluetooth settings, and the return does nothing. With the new lines the right button holds the start before the settings open. On return blueToothEnabled() is true, the checks run again and callback(true) is called. If blueToothEnabled() is still false, the condition fails, the held start is dropped and no dialog appears, so the user taps again as today. The same happens if the adapter is still powering up at that moment.

The condition also prevents an endless loop. If onResume repeated the checks unconditionally, refusing a permission would send the request again as soon as the activity resumed. With the condition, a refusal ends the attempt. onResume must also clear the field before it invokes the function, because the repeated check may hold a new start for the next problem, and clearing afterwards would erase it.

Permanently denied location permission needs extra care. onRequestPermissionsResult shows the dialog that leads to the app details page, and the activity then resumes behind that dialog. That onResume uses up the held start while the permission is still missing. I therefore read the held start when the result arrives and put it back when the user chooses the right button, so that the later return from the details page finds it. The left button only dismisses the dialog, and nothing is held after it.

A held start must not outlive its purpose. In the two dialog branches it is set only on the right button, so cancelling leaves nothing behind. The location request holds it at the moment of asking, and cancelling the rationale may leave it there until the next onResume, where the condition decides and the field is cleared. Every run of checkPermission begins by clearing the field, so an older start cannot fire on top of a newer one. onDestroyView clears it as well, because a start should not carry over to a recreated view. In onResume the held start runs after the existing reset, so showPreStart cannot hide a run that has just begun.

A test should pin down that each of the four problems, once fixed, leads to exactly one callback(true) on the next onResume, and that a second onResume does nothing more. It should also cover a return without the fix, which must show no prompt, two problems in a row, and the details page after a permanent denial. The comments that tell the user to tap again become false in the solved case, so they have to change with the code.

@@ -115,6 +115,12 @@
     private var mDelayDispose: Disposable? = null
     internal var mIsFromOta: Boolean = false
 
+    /**
+     * The start that a failed check is holding back while the user fixes the problem. The next
+     * onResume takes it, so it is tried at most once.
+     */
+    private var mHeldStart: (() -> Unit)? = null
+
     override fun initBinding() {
         initTitle()
         mOnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -157,14 +163,31 @@
     }
 
     /**
+     * Keeps the start for the next onResume. The checks are repeated there only if isFixed is true
+     * by then, so a user who comes back without fixing the problem is not prompted again.
+     */
+    private fun holdStart(callback: (Boolean) -> Unit, isFixed: () -> Boolean) {
+        mHeldStart = {
+            if (isFixed()) {
+                checkPermission(callback)
+            }
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. That failure calls
-     * callback(false) before showing its prompt, so the caller does nothing on that tap and the
-     * user must tap again once the problem is fixed; callback(true) is called only when all four
-     * checks pass.
+     * callback(false) before showing its prompt, so the caller does nothing yet. If the user goes
+     * on to fix the problem, the start is held and onResume repeats the checks; callback(true) is
+     * called only when all four checks pass.
      */
     private fun checkPermission(callback: (Boolean) -> Unit) {
+        // A new check replaces any start that is still held.
+        mHeldStart = null
         if (!EasyPermissions.hasPermissions(currentActivity, ACCESS_FINE_LOCATION)) {
             callback.invoke(false)
+            holdStart(callback) {
+                EasyPermissions.hasPermissions(currentActivity, ACCESS_FINE_LOCATION)
+            }
             // Before the first request a permission also reads as permanently denied, so the
             // request is always made; onRequestPermissionsResult offers the settings once the
             // system has refused it for good.
@@ -187,6 +210,7 @@
 
                     override fun onClickRight(dialog: CommonDialog) {
                         dialog.dismiss()
+                        holdStart(callback) { LocationSettingUtils.isLocationEnabled(context) }
                         goLocationSwitch()
                     }
                 })
@@ -195,8 +219,9 @@
 
         if (!PermissionRequester.hasBluetoothPermission(currentActivity)) {
             callback.invoke(false)
-            // The request result is ignored; a granted permission only takes effect on the next
-            // tap.
+            // The request result is not read here; onResume looks at the permission after the
+            // system dialog has closed.
+            holdStart(callback) { PermissionRequester.hasBluetoothPermission(currentActivity) }
             PermissionRequester.requestBluetooth(currentActivity, {})
             return
         }
@@ -213,6 +238,7 @@
 
                     override fun onClickRight(dialog: CommonDialog) {
                         dialog.dismiss()
+                        holdStart(callback) { BleClient.getInstance().blueToothEnabled() }
                         BluetoothSettingsOpener.openBluetoothSettings(null)
                     }
                 })
@@ -506,6 +532,9 @@
         // denied.
         if (requestCode == 100 && !EasyPermissions.hasPermissions(currentActivity, ACCESS_FINE_LOCATION)
             && EasyPermissions.permissionPermanentlyDenied(currentActivity, ACCESS_FINE_LOCATION)) {
+            // The activity resumes behind this dialog and uses up the held start, so it is kept
+            // here and put back when the user goes to the settings.
+            val deniedStart = mHeldStart
             LogDialogUtils.showLocationPermissionDialog(context,
                 object : DualClickListener<CommonDialog> {
                     override fun onClickLeft(dialog: CommonDialog) {
@@ -514,6 +543,7 @@
 
                     override fun onClickRight(dialog: CommonDialog) {
                         dialog.dismiss()
+                        mHeldStart = deniedStart
                         // Opens this app's system details page, where the permission can be
                         // granted by hand.
                         AppUtils.launchAppDetailsSettings(activity, 100)
@@ -529,6 +559,7 @@
         mBleDiagnosisViewModel.stop()
         mOnBackPressedCallback.remove()
         isViewLoaded = true;
+        mHeldStart = null
         mDelayDispose?.dispose()
     }
 
@@ -543,5 +574,11 @@
             mDelayDispose = null
             showPreStart()
         }
+
+        // Cleared before the call, because the repeated checks may hold the start again for the
+        // next problem.
+        val heldStart = mHeldStart
+        mHeldStart = null
+        heldStart?.invoke()
     }
 }
